The collected-information detail page forgets which time range the user picked. If the page is recreated, for example by a rotation, the range label returns to its default, and a theme refresh colours the first tab as selected even when another one was chosen. Callers also cannot open the page on a particular range. Please keep the picked range through recreation and theme refreshes, and let callers preset it with an optional integer intent extra named `RANGE`: 0, 1 or 2 in tab order. Without the extra, or with any other value, the page should open exactly as it does today.

The time-range selection on this page exists only as paint and text. `selectTab` copies the tab's text into `rangeView`, hides the dropdown and colours the tabs by comparing each one with the view it was given. Once it returns, nothing in the activity records which tab that was. The two faults, and the missing way to preset a range, all come from that absence.

The first fault is recreation. `initView` always writes "最近7天" into the label, and `initData` reads only the type extra, so a rebuilt activity has nothing to restore from. A user who picks the second tab and rotates the device probably sees the default label again, unless the manifest keeps the activity alive through that change. Process death in the background leads to the same place whatever the manifest says about rotation.

The second fault sits in `updateReadMode`. It applies the theme text colour to `tabOne` alone, which is right on a fresh page but wrong once another tab is chosen. If it runs again after the second tab is picked, that tab keeps the highlight it got from `selectTab` and the first tab is painted as selected too. The dropdown then shows two highlighted entries while the label names only one of them.

I want one small piece of state to answer all of this: an integer holding the position of the picked tab, with -1 meaning that nothing is picked yet. An integer goes into an intent or a `Bundle` directly, which a `TextView` reference cannot do. Saving the label text instead would be fragile, because I would have to match strings back to tabs, and two tabs could in principle carry the same wording.

The unpicked state has to stay separate from picking the first tab. It is tempting to default to 0 and call `selectTab` every time, but that would replace the fixed default label with whatever text the first tab carries, and would turn the other two tabs grey where today they keep their layout colours. Those may happen to look identical, but that depends on the layout, which I would have to check. With -1 as the default, an ordinary opening follows the same path as now.

For presetting, an optional `RANGE` extra read in `initData` next to the type fits how this page is already configured. `AppCollectionInfoActivity` starts it with only the type key today, so those launches get -1 and see no difference. I leave the stored number as it arrives and check it where it is turned into a tab. A value such as 7 therefore matches no tab and behaves like a missing extra, instead of causing an out-of-bounds access.

The order of the lifecycle matters. `initView` shows the stored choice just before its closing `updateReadMode` call, when the label, the dropdown and the three tabs have been looked up. For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls the restore after `onCreate`, so provided the base class runs `initData` and `initView` from there, which it probably does, the saved position lands on top of the one read from the intent. That is the right precedence: a recreated activity still carries its launch intent, and the user's later pick must beat the caller's preset.

The colouring needs to be usable without the rest of `selectTab`. If `updateReadMode` simply called `selectTab` again, a theme refresh would also close a dropdown the user has open, which is a side effect nobody asks for. So I separate the colour comparison into `colorTabs`, keep its existing logic, and let both methods use it. `updateReadMode` keeps the present treatment of `tabOne` while nothing is picked and recolours all three tabs once something is.

Take a page opened with no `RANGE` extra where the user picks the second tab. Under the present lines a recreation leaves the label at "最近7天" and the theme colour on the first tab. Under the new ones `selectedRange` becomes 1, that 1 is saved, and the restore calls `selectTab` with `tabTwo`, so the label shows the second tab's text again and only that tab is highlighted. If a theme refresh follows, `colorTabs` runs with `tabTwo` and the first tab is set to the grey colour instead of the theme one.

Now take a launch with `RANGE` set to 2. Today the extra is ignored and the page opens on the default label. Afterwards `initData` stores 2, `initView` selects `tabThree`, and the label carries that tab's text from the start. If the user then picks the first tab and the page is recreated, the intent still says 2 but the saved state says 0, and 0 wins. With `RANGE` set to -1 or 3 there is no matching tab, so the label stays at its default and `updateReadMode` touches only the first tab's text colour.

What this does not do is filter anything. The range still affects only the label and the tab colours, and the adapter gets the same items whichever tab is chosen, so presetting a range must not be read as presetting data. Two comments need attention as well: the one in `initView` that says the label is replaced by the tapped tab's text, since a preset replaces it without any tap, and the one in `updateReadMode` about the first tab alone being coloured.

Tests should pin down four things: a launch without the extra keeps the default label; launches with 0, 1 and 2 show the matching tab's text; a launch with 3 behaves like one without the extra; and a pick made after a preset survives recreation. A further check should pick the second tab, call `updateReadMode`, and confirm that the first tab no longer has the same text colour as the second. The existing test asserts that the started activity is a `CollectionInfoDetailActivity`, and that still holds.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,20 @@
     public static int TYPE_DEVICE = 1;
     public static int TYPE_PROFILE = 2;
     public static int TYPE_USAGE = 3;
+
+    /**
+     * Optional intent extra key for the time-range tab to open on: 0, 1 or 2 in tab order. Any
+     * other value, or no extra, opens the page with the default range label.
+     */
+    public static String rangeExtraKey = "RANGE";
+
+    private static final String STATE_SELECTED_RANGE = "selected_range";
+
+    /**
+     * Position of the picked time-range tab; -1, or any position without a tab, means that none
+     * is picked yet.
+     */
+    private int selectedRange = -1;
 
 
 
@@ -325,6 +340,7 @@
         // The extra key is static but read through `this`; the value decides both the page title
         // and which item builder fills `items`.
         this.type = getIntent().getIntExtra(this.typeExtraKey, TYPE_DEVICE);
+        this.selectedRange = getIntent().getIntExtra(rangeExtraKey, -1);
         int i = this.type;
         if (i == TYPE_DEVICE) {
             this.title = "当前设备信息";
@@ -362,7 +378,7 @@
         textView.setText(this.title);
         this.rangeView = (TextView) findViewById(R.id.tv_weather_type);
         this.rangeView.setVisibility(View.VISIBLE);
-        // Default label for the time-range selector; `selectTab` later replaces it with the tapped
+        // Default label for the time-range selector; `selectTab` later replaces it with the picked
         // tab's text.
         this.rangeView.setText("最近7天");
         this.rangeView.setTextSize(14.0f);
@@ -386,18 +402,66 @@
         // including when a tab is picked.
         collectionAdapter.addAll(this.items);
         this.recyclerView.setAdapter(collectionAdapter);
+        showSelectedRange();
         updateReadMode();
     }
 
     /**
-     * Copies the tapped tab's text into the range label and closes the dropdown. It then gives the
-     * tapped tab the theme title-bar colour and the other two tabs the grey unselected colour, by
-     * comparing each tab to the tapped one by reference.
+     * Copies the picked tab's text into the range label, closes the dropdown and recolours the
+     * tabs. The tab's position is kept in `selectedRange`, so a recreated page or a theme refresh
+     * can show the same choice.
      */
     public final void selectTab(TextView selectedTab) {
-        int thirdTabColor;
         this.rangeView.setText(selectedTab.getText());
         this.dropdownView.setVisibility(View.GONE);
+        TextView[] tabs = rangeTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == selectedTab) {
+                this.selectedRange = i;
+            }
+        }
+        colorTabs(selectedTab);
+    }
+
+    private TextView[] rangeTabs() {
+        return new TextView[]{this.tabOne, this.tabTwo, this.tabThree};
+    }
+
+    /**
+     * Returns null when `selectedRange` matches no tab.
+     */
+    private TextView pickedTab() {
+        TextView[] tabs = rangeTabs();
+        return selectedRange >= 0 && selectedRange < tabs.length ? tabs[selectedRange] : null;
+    }
+
+    private void showSelectedRange() {
+        TextView pickedTab = pickedTab();
+        if (pickedTab != null) {
+            selectTab(pickedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RANGE, this.selectedRange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last pick wins over the range preset by the launch intent.
+        this.selectedRange = savedInstanceState.getInt(STATE_SELECTED_RANGE, this.selectedRange);
+        showSelectedRange();
+    }
+
+    /**
+     * Gives the selected tab the theme title-bar colour and the other two tabs the grey unselected
+     * colour, by comparing each tab to the selected one by reference.
+     */
+    private void colorTabs(TextView selectedTab) {
+        int thirdTabColor;
         TextView firstTab = this.tabOne;
         firstTab.setTextColor(selectedTab == firstTab ? BaseApplication.getAppContext().getResources().getColor(ReadModeTheme.titleBarTextColor) : this.unselectedColor);
         TextView secondTab = this.tabTwo;
@@ -420,9 +484,14 @@
         ThemeHelper.applyThemeBackground(ReadModeTheme.contentColor, this.contentLayout);
         ThemeHelper.applyThemeBackground(ReadModeTheme.secondaryBgColor, this.bottomLayout);
         ThemeHelper.applyThemeBackground(ReadModeTheme.bgTransparent, this.headerLayout);
-        // Only the first tab gets the theme text colour here; the other two keep their layout
-        // colours until `selectTab` recolours them.
-        ThemeHelper.applyThemeTextColor(ReadModeTheme.titleBarTextColor, this.tabOne);
+        // Until a tab is picked only the first one gets the theme text colour and the other two
+        // keep their layout colours; after that all three follow the picked tab.
+        TextView pickedTab = pickedTab();
+        if (pickedTab == null) {
+            ThemeHelper.applyThemeTextColor(ReadModeTheme.titleBarTextColor, this.tabOne);
+        } else {
+            colorTabs(pickedTab);
+        }
         ThemeHelper.applyThemeBackground(ReadModeTheme.cardDividerColor, this.lineTop, this.lineBottom);
         // The cast assumes the dropdown panel's background is a `GradientDrawable`; the null check
         // covers a view with no background.
